Whenever the shared hash-record file is locked by another process, every record lookup and every hash update keeps retrying for a fixed count with a fixed pause, about four seconds in all, before giving up. Callers can do nothing about that. Code on a thread that must stay responsive cannot ask to give up sooner, and code that can afford to wait cannot ask for longer. Provide a `setLockWait(maxAttempts, intervalMillis)` option that sets both the attempt limit and the pause. Invalid values must be rejected, and the current behaviour must remain the default.

Access to the record file is guarded the same way in two places. readRecords, which isFileRecorded goes through, and updateFileHash both open a RandomAccessFile on the config path and loop on channel.tryLock(). A counter is checked before it is incremented. A failed attempt is followed by Thread.sleep(200L) and another try, and once the counter is past 20 the loop logs "file is using by other process" and gives up. readRecords then returns null and updateFileHash returns without writing. The limit and the pause are literals repeated in both loops, so nobody outside the class can change them.

The cost falls on the caller. A sleep follows every failed tryLock, including the last one before the check trips. If another process holds the lock throughout, the loop makes 21 attempts and sleeps 21 × 200 = 4200 ms before the caller gets its answer. isFileRecorded and updateFileHash are public and synchronous, and they also hold the class monitor for that whole time. A caller that only wants a quick "recorded or not" answer, and would accept a false when the file is busy, has no way to get one. A caller that knows another process holds the file for long stretches cannot wait longer either.

I want one public setter that takes the attempt limit and the sleep interval together and stores them in two static volatile fields. The defaults are 21 and 200 ms, so nothing changes for anyone who never calls it. The loops compare the counter against the stored limit instead of the literal 20. The condition becomes retries >= maxAttempts. Because the check still comes before the increment, a limit of 21 yields exactly the same 21 attempts as retries > 20 does today.

I considered a single total-timeout value instead of two numbers. Then the loop would have to work out the interval itself or watch the clock, which changes how often tryLock is attempted. Setting both numbers directly keeps the existing loop shape and only turns its constants into values. It also lets a caller pass an interval of 0 to get back-to-back attempts without sleeping.

Each call copies the two fields into locals just before its loop. A concurrent setLockWait cannot then mix an old limit with a new interval halfway through a wait. volatile is enough for visibility. I do not make the setter synchronized, because it would then block behind a reader or writer that holds the class monitor while sleeping through its retries, which is the delay the option exists to shorten.

Validation is about loop behaviour. A limit below 1 would make both loops give up before ever calling tryLock, so even an uncontended file would never be read or written. I reject that with an IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException. That exception is not an InterruptedException, so the inner catch in the retry path does not handle it. In readRecords and updateFileHash it would propagate to the outer catch (Exception e), get printed, and produce null or no write. That is an obscure failure mode, so a negative interval is rejected up front too. Zero is allowed. The setter applies both values only after both checks pass, so a rejected call leaves the previous settings in place.

Two examples. With the defaults and another process holding the lock, isFileRecorded goes through readRecords, makes 21 attempts, sleeps 200 ms after each, and returns false after about 4.2 s. This is the same as today. After setLockWait(1, 0) in the same situation, the first check (0 >= 1) is false, one tryLock fails, Thread.sleep(0) returns at once, the next check (1 >= 1) is true, and readRecords returns null. isFileRecorded then reports false almost immediately. With setLockWait(3, 50) an uncontended file behaves exactly as before, because the first tryLock succeeds and neither value is consulted again.

The comments need to follow the code. The class header says the lock is "retried every 200 ms" and now has to say that this is the default and that setLockWait changes it. The comment above the readRecords check hard-codes 21 attempts and 4 s and should describe the configurable limit. The updateFileHash loop comment speaks of "the same 21-attempt, 200 ms retry scheme" and should just say it uses the same scheme with the values read once. The timing rule that a sleep follows every failed attempt stays as it is. I document it on the setter so callers can reason about attempts × interval as the worst case.

The existing tests call updateFileHash, isFileRecorded, verifyFileHash, copyFile, renameFile and deleteFile with no contention and never touch lock timing. They keep compiling and passing unchanged, because the defaults reproduce the current constants and no public signature changes.

A test should check that setLockWait(0, 100) and setLockWait(1, -1) throw, and that a rejected call leaves the earlier settings in effect. For the timing itself, the test can take a lock on the config file through a separate channel in the same process. tryLock then throws OverlappingFileLockException, which the loop treats as a failed attempt. With setLockWait(2, 0), isFileRecorded should return false well under the default wait, and updateFileHash should leave the file unwritten. The test must restore the defaults afterwards, because the settings are static and shared by every test in the run.

@@ -4,7 +4,8 @@
  * cmcc_sso_config.dat, which sits on external storage when isSdcardAvailable passes and in the app
  * files directory otherwise. Each entry stores FILE_HASH as Base64(path in UTF-8) + "___" +
  * Digest.hashFile. readRecords and updateFileHash share the class monitor within a process. Across
- * processes they use a FileLock, retried every 200 ms.
+ * processes they use a FileLock, by default tried up to 21 times with a 200 ms sleep after each
+ * failed try; setLockWait changes both numbers.
  */
 package com.cmcc.sso.util;
 
@@ -27,6 +28,26 @@
 import org.json.JSONObject;
 
 public final class SsoFileHelper extends SsoBase {
+    private static volatile int sLockAttempts = 21;
+    private static volatile long sLockIntervalMillis = 200L;
+
+    /**
+     * Sets how long record lookups and updateFileHash wait for the cross-process lock on the
+     * config file: at most maxAttempts calls to tryLock, with a sleep of intervalMillis after each
+     * failed one, so the worst case is about maxAttempts * intervalMillis. The defaults are 21
+     * attempts and 200 ms. A caller that must not block can pass, for example, 1 and 0.
+     */
+    public static void setLockWait(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        sLockAttempts = maxAttempts;
+        sLockIntervalMillis = intervalMillis;
+    }
+
     private static String getConfigPath(Context context) {
         // The storage probe runs on every call, so the chosen location can change if storage
         // availability changes between calls.
@@ -208,11 +229,14 @@
             randomAccessFile = new RandomAccessFile(configFile, "rw");
             channel = randomAccessFile.getChannel();
             int retries = 0;
+            int maxAttempts = sLockAttempts;
+            long intervalMillis = sLockIntervalMillis;
             while (true) {
                 lock = null;
-                // The check comes before the increment, so there are at most 21 attempts, with 200
-                // ms sleeps between them: about 4 s before giving up with null.
-                if (retries > 20) {
+                // The check comes before the increment, so there are at most maxAttempts attempts,
+                // each failed one followed by a sleep of intervalMillis. With the defaults that is
+                // 21 attempts and about 4 s before giving up with null.
+                if (retries >= maxAttempts) {
                     SsoLogger.logErrorMessage("file is using by other process");
                     return null;
                 }
@@ -227,7 +251,7 @@
                 } catch (Exception e) {
                     // retry while another process holds the lock
                     try {
-                        Thread.sleep(200L);
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
@@ -307,10 +331,12 @@
             File configFile = new File(getConfigPath(context));
             randomAccessFile = new RandomAccessFile(configFile, "rw");
             channel = randomAccessFile.getChannel();
-            // Uses the same 21-attempt, 200 ms retry scheme as readRecords, and gives up without
-            // writing.
+            // Uses the same retry scheme as readRecords, with the attempt limit and sleep interval
+            // read once here, and gives up without writing.
+            int maxAttempts = sLockAttempts;
+            long intervalMillis = sLockIntervalMillis;
             while (true) {
-                if (retries > 20) {
+                if (retries >= maxAttempts) {
                     SsoLogger.logErrorMessage("file is using by other process");
                     return;
                 }
@@ -323,7 +349,7 @@
                 } catch (Exception e) {
                     // retry while another process holds the lock
                     try {
-                        Thread.sleep(200L);
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
